The revelation list call decides which local tag a class gets in two separate places: once when a server page is stored and once when the fallback page is read. If the two ever drift apart, the fallback quietly stops finding the stored rows. The stored-page handling and the point-flag handling are also deeply nested inside the chain, which makes both hard to follow. State the tag rule once, and flatten those two steps so each reads straight through. Requests, stored rows, returned lists and flags must all stay exactly as they are today.

The call turns a class ID into a local tag, and that tag is the only link between what gets stored and what gets read back after an error. Today the expression `TextUtils.isEmpty(ClassID) ? "root" : ClassID` stands in full inside the function that handles the server page, and again in full inside the `onErrorResumeNext` function. A comment in the first place even explains that the fallback query uses the same rule. That comment is doing a job the code should do: nothing forces the two copies to agree.

The failure that this invites is a quiet one. If someone alters the rule only on the storing side, the insert still succeeds and the fallback query still runs, but it filters on a tag that no new row carries. The user sees an empty or stale list when offline, with no exception to point at the cause. So I want a single value that both functions read.

The natural home for it is the body of `call`, next to the other values derived from the parameters. `ClassID` is assigned once from `params` and never changes afterwards, so computing `cat` there gives the same string as computing it later inside either function. It has to be final, or at least effectively so, for the anonymous functions to capture it, and I declare it final as `top` and `dtop` already are.

Once `cat` exists, the anonymous functions no longer need `ClassID` at all. Its only remaining readers are the rule itself and the `GetRevelationListShangLa` request, both of which run directly in `call`. I therefore drop its final modifier and correct the comment above it, which would otherwise name the wrong variable. The request must keep receiving the raw `ClassID`, because "root" is a local tag and the server should go on getting whatever the caller passed.

A small private method taking the class ID would also remove the duplication, but each function would then still have to remember to call it. One captured value is simpler, and it makes it plain that within a single call the two sides cannot differ.

The server-page function has a second awkwardness. Its real work sits inside `if (result != null && !result.isEmpty())`, with the trivial case trailing in an else branch. Turning the test round to `result == null || result.isEmpty()` and returning the new empty list first lets tagging, storing and returning follow at one level. This is the exact negation, so the same inputs take the same route, and the empty case still touches no table. The order of tagging before `insertOrReplaceInTx` matters and stays, since otherwise rows would be stored without their tag.

The flag step is the deepest nesting in the chain: a DAO lookup, a null check, a loop, a query and a conditional, all inside an anonymous `apply`, with `mModelStatus` declared outside the loop although every pass overwrites it. I move that work into a private method, `updateExsitPoint`, and let `apply` simply delegate to it. The chain then shows its steps, and the flag rule can be read on its own. Keeping it as a method of the same class means `database()` is reached just as before, and I give it `throws Exception` to match the function that calls it.

In that method, a null `mModelStatusDao` returns the list at once, which is what skipping the block amounts to today: items keep whatever flag they already had. The status variable moves into the loop because it has no meaning beyond one item. The key remains "baoliao_" followed by the item's ID, since stored status rows depend on it. I am leaving the one-query-per-item pattern alone; batching it would be a different piece of work with its own risks around missing or repeated keys.

Take a request with an empty `ClassID` and a server page of two items. At present the first function computes "root", tags both items, stores them and returns them; should the chain fail instead, the second function computes "root" again and filters on it. With the new lines `cat` is "root" before the chain is built, and both functions use that one value. For `ClassID` "7" both the old and the new code tag and filter with "7", while the request carries "7" in either case.

For the flags, take an item with ID 42. The query looks for "baoliao_42" both before and after. A row whose status is 1 yields "1", a row whose status is 2 yields "0", and no row at all yields "0". I keep the condition `mModelStatus != null && 1 == mModelStatus.getStatus()` as it stands, so there is no input for which the outcome moves.

One shift in timing deserves a thought. The tag is now worked out when `call` is invoked, not when the Observable runs, and it is worked out even if the page turns out empty. `TextUtils.isEmpty` accepts null and has no side effects, so this costs nothing on a device. A plain JVM test would need a working `TextUtils`, because an unmocked stub would now fail in `call` itself and not within the chain. Callers are unaffected: the injected factory uses the public no-argument constructor, a presenter injector takes a provider of this type, and neither the constructor nor the signature of `call` changes.

A test should pin down the pairing above all: for null, "" and "7", store a page and then force an error, and check that the fallback returns the rows just stored and that the service received the original class ID. Beside that I would check that a missing or empty server page gives an empty list without an insert, and that the flags come out as "1", "0" and "0" for status 1, another status and no row. A last case with no status DAO should show that an existing flag survives untouched.

@@ -43,15 +43,18 @@
 
     @Override
     public Observable<List<BaoliaoModel>> call(AsynParams params) {
-        // ClassID, top and dtop are final because the anonymous functions below read them when the
+        // top, dtop and cat are final because the anonymous functions below read them when the
         // Observable runs.
-        final String ClassID = (String) params.get("ClassID");
+        String ClassID = (String) params.get("ClassID");
         final String top = (String) params.get("top");
         final String dtop = (String) params.get("dtop");
         String sign = (String) params.get("sign");
         String stid = (String) params.get("stid");
         // Only a null "stid" is replaced by Resource.API.STID.
         stid = stid == null ? Resource.API.STID : stid;
+        // Local tag of the class: a null or empty ClassID is stored as "root". Storing a page and
+        // the fallback query share this value, so the query finds the stored rows again.
+        final String cat = TextUtils.isEmpty(ClassID) ? "root" : ClassID;
 
         return http().call(BaoliaoApi.class, URL)
                 .GetRevelationListShangLa(ClassID, top, dtop, stid, Resource.API.SIGN)
@@ -60,24 +63,19 @@
                     @Override
                     public List<BaoliaoModel> apply(JSONObject jsonObject) throws Exception {
                         List<BaoliaoModel> result = JsonUtil.parseArray(jsonObject.getString("Revelation"), BaoliaoModel.class);
-                        if (result != null && !result.isEmpty()) {
-                            // A null or empty ClassID is stored as "root", and the fallback query
-                            // uses the same rule, so it finds these rows again.
-                            String cat = TextUtils.isEmpty(ClassID) ? "root" : ClassID;
-                            // 更新到数据库
-                            for (BaoliaoModel mBaoliaoModel : result
-                                    ) {
-                                mBaoliaoModel.setClassID(cat);
-                            }
-                            // Upsert without deleting, so rows from earlier pages stay available
-                            // to the fallback query.
-                            database().call(BaoliaoModelDao.class).insertOrReplaceInTx(result);
-                            return result;
-                        } else {
+                        if (result == null || result.isEmpty()) {
                             // An empty or missing server page emits an empty list and does not
                             // read the table.
                             return new ArrayList<>();
                         }
+                        // 更新到数据库
+                        for (BaoliaoModel mBaoliaoModel : result) {
+                            mBaoliaoModel.setClassID(cat);
+                        }
+                        // Upsert without deleting, so rows from earlier pages stay available to
+                        // the fallback query.
+                        database().call(BaoliaoModelDao.class).insertOrReplaceInTx(result);
+                        return result;
                     }
                 })
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends List<BaoliaoModel>>>() {
@@ -86,7 +84,6 @@
                         // If NumberUtil.parseInt turns dtop "20" and top "10" into 20 and 10, a
                         // request without ClassID reads the rows tagged "root", skips the 20 with
                         // the highest _id and returns the next 10.
-                        String cat = TextUtils.isEmpty(ClassID) ? "root" : ClassID;
                         return Observable.just(database().call(BaoliaoModelDao.class)
                                 .queryBuilder()
                                 .where(BaoliaoModelDao.Properties.ClassID.eq(cat))
@@ -101,26 +98,28 @@
                     public List<BaoliaoModel> apply(List<BaoliaoModel> baoliaoModels) throws
                             Exception {
 
-                        // When this lookup returns null, the flag step is skipped and items keep
-                        // whatever IsExsitPoint they already had.
-                        ModelStatusDao mModelStatusDao = database().call(ModelStatusDao.class, true);
-                        if (mModelStatusDao != null) {
-                            ModelStatus mModelStatus = null;
-                            for (BaoliaoModel mBaoliaoModel : baoliaoModels
-                                    ) {
-                                // One query per item: an item whose ID is 42 is matched against
-                                // the key "baoliao_42".
-                                mModelStatus = mModelStatusDao.queryBuilder().where(ModelStatusDao.Properties
-                                        .Key.eq("baoliao_" + mBaoliaoModel.getID())).unique();
-                                // A status of exactly 1 gives "1"; a missing row or any other
-                                // status gives "0".
-                                mBaoliaoModel.setIsExsitPoint(mModelStatus != null && 1 == mModelStatus.getStatus()
-                                        ? "1" : "0");
-                            }
-                        }
-                        return baoliaoModels;
+                        return updateExsitPoint(baoliaoModels);
                     }
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    // Sets IsExsitPoint of every item from its stored status row and returns the same list.
+    private List<BaoliaoModel> updateExsitPoint(List<BaoliaoModel> baoliaoModels) throws Exception {
+        ModelStatusDao mModelStatusDao = database().call(ModelStatusDao.class, true);
+        if (mModelStatusDao == null) {
+            // Without the status table, items keep whatever IsExsitPoint they already had.
+            return baoliaoModels;
+        }
+        for (BaoliaoModel mBaoliaoModel : baoliaoModels) {
+            // One query per item: an item whose ID is 42 is matched against the key "baoliao_42".
+            ModelStatus mModelStatus = mModelStatusDao.queryBuilder()
+                    .where(ModelStatusDao.Properties.Key.eq("baoliao_" + mBaoliaoModel.getID()))
+                    .unique();
+            // A status of exactly 1 gives "1"; a missing row or any other status gives "0".
+            mBaoliaoModel.setIsExsitPoint(mModelStatus != null && 1 == mModelStatus.getStatus()
+                    ? "1" : "0");
+        }
+        return baoliaoModels;
+    }
 }
